Tapping the stored-text row on the bill entry screen overwrites whatever the user has already typed in the note, so a half-written note is lost and has to be retyped. Users should also be able to press and hold the row to keep their note and have the stored text added after it, with the cursor at the end. A plain tap must still replace the note.

The click listener on llAlternative calls setText on etNote with the text of tvAlternative, then moves the cursor to the end. It never looks at what etNote already holds, so the stored text can only be used as a complete note. Anyone who wants to combine it with a few words of their own has to tap first and type afterwards. If they type first, the tap discards that text, and nothing in the listener offers a way to keep it.

I want to keep the tap as it is, because replacing the note is a reasonable quick action and people may rely on it. Making the tap append whenever the note is non-empty would silently change that result, and a user who wants to swap the note would have to clear it by hand. A long press on the same row adds the second behaviour without a new view or layout change. The listener has to return true so that the long press is consumed and the click does not follow it, since the click would overwrite the note that was just extended.

Both gestures end the same way, by setting the note and placing the cursor after the last character, so I put that in one small helper, setNote. A second helper, noteWithAlternative, only works out the combined text. I append at the end instead of inserting at the cursor because the cursor may still be at the start of a note that was filled in by code, and the stored text would then land in front of it.

Take a note of "team lunch" and a stored text of "paid in cash". Today a tap leaves "paid in cash" with the cursor at 12, and holding the row has no handling of its own, so by default it ends as an ordinary click with the same result. With the new listener, holding the row gives "team lunch paid in cash" with the cursor at 23, while a tap still gives "paid in cash". If the note is "team lunch" followed by a line break, the stored text goes directly onto the new line, because a note that already ends in whitespace needs no extra space. A blank note simply becomes the stored text, so there is no leading space.

Holding the row twice appends the stored text twice. I accept that, because the user asked for it each time and can see the result. If etNote has a maximum length in its layout, a long combination would be cut there; setNote reads the length back from etNote after setting it, so the cursor position stays valid. That limit still has to be checked in the layout. A test should pin down the tap replacing a non-empty note, the long press on a blank note, on one ending in a letter and on one ending in a line break, and that a long press does not also trigger the click.

@@ -188,9 +188,16 @@
 
         binding.llAlternative.setOnClickListener {
 
-            // Copies the stored text into the note and puts the cursor at its end.
-            binding.etNote.setText(binding.tvAlternative.text)
-            binding.etNote.setSelection(binding.etNote.text.length)
+            // Copies the stored text into the note, replacing what was typed there.
+            setNote(binding.tvAlternative.text)
+        }
+
+        binding.llAlternative.setOnLongClickListener {
+
+            // Keeps the typed note and adds the stored text after it. Returning true stops the
+            // click above from running as well and overwriting the result.
+            setNote(noteWithAlternative())
+            true
         }
     }
 
@@ -315,6 +322,28 @@
             } else {
                 requireActivity().finish()
             }
+        }
+    }
+
+    /**
+     * Replaces the note and puts the cursor at its end.
+     */
+    private fun setNote(text: CharSequence) {
+        binding.etNote.setText(text)
+        binding.etNote.setSelection(binding.etNote.text.length)
+    }
+
+    /**
+     * The typed note followed by the stored text. A space separates the two unless the note already
+     * ends in whitespace; a blank note yields the stored text alone.
+     */
+    private fun noteWithAlternative(): CharSequence {
+        val note = binding.etNote.text.toString()
+        val alternative = binding.tvAlternative.text
+        return when {
+            note.isBlank() -> alternative
+            note.last().isWhitespace() -> "$note$alternative"
+            else -> "$note $alternative"
         }
     }
 
